The revision history dialog says too little about what was changed. An item's history opens under the project heading. Each entry shows only raw status codes and the resulting text, so a moved due date, an edited description or the previous wording cannot be seen, and an empty history is just a blank box.

The dialog should say whose history it is. For each revision it should show what changed among kind, status, due date, name, text and description, old against new, with the same labels used elsewhere. Long texts should stay readable, and an empty history should say so. Saved data and requests must not change.

The history dialog is one block at the end of the screen, and it serves two callers. The project edit dialog fills the revisions state through loadMemoryProjectHistory, and the history button of each row fills the same state through loadItemHistory. That state is a bare list of JSON objects, so by the time the dialog draws it, nothing says whether the revisions belong to a project or to an item. The title is the fixed project one, which is simply wrong for an item.

The entries themselves are thin. Each panel prints the first 16 characters of createdAt, the reason, the before and after status, and then the after text, or the after title when there is no text key. Both sides of the revision are available, yet the only field ever read from before is the status. Apart from the reason and the new text or title, everything else that a user can alter leaves no trace in the dialog.

Take an item whose before has status open, text "견적서 보내기" and due 2025-03-01, and whose after differs only in due 2025-03-08. Today the panel says "open → open" and repeats the text, which suggests that nothing happened. I want that entry to read "기한 · 2025-03-01 → 2025-03-08", followed by the unchanged text in small type so that the entry still says what it is about.

A project going from active to paused shows the other half of the problem. The panel prints "active → paused", which are the codes sent to the server, while the edit dialog offers the same statuses as "진행 중" and "보류". The entry should read "상태 · 진행 중 → 보류". The file already has memoryStatusLabel for items, but it returns paused and active unchanged, and it would render a project's completed as "완료됨" where the project chips say "완료". So I give the project statuses their own list and let both the chips and the history read from it. memoryStatusLabel is public and stays as it is.

To know whose history is on display, I could add a second state holding the title next to the list. That needs another parameter through the page and the row actions, and it can go wrong: an item fetch raises the loading flag, but the project history handler does not look at that flag, so two fetches can probably overlap and a title could end up above the wrong list. I prefer one value that carries the subject and its revisions together, so they always arrive at the same moment.

The two loaders live elsewhere and write into a mutable state of a nullable list. I leave their signatures alone. Each handler hands its loader a local state of that type, and only when the loader has put a list there does the handler publish the combined value. If the fetch fails and the local state stays null, the dialog stays closed, as the comment in the project handler already promises. The error state is still passed through unchanged, and the row button still clears loading in its finally block.

For the comparison I look at kind, status, due, title, text and description, and keep a field only when its two raw values differ. A project revision has no due and an item revision probably has no description; an absent key reads as blank on both sides, so such fields drop out without any per-type table. Labels are applied after the comparison, so two different codes that happen to share a label would still count as a change.

I treat a JSON null like an absent key. optString may hand back the word "null" for an explicit null, and a due date that was cleared would then appear as that word. With the isNull check, removing 2025-03-01 gives "기한 · 2025-03-01 → 없음". This assumes that after is a full state and not merely the keys that were sent; the present code reads it that way when it takes the status from it, but the exact shape of item revisions still has to be checked against the server.

A first save needs its own form. The present code recognises it by a blank before status and prints a fallback label in that position. I keep the same rule and the same label, but put the label on its own line and list the saved values without an old side, because a column of "없음 →" says nothing.

Long texts are where a naive comparison becomes unusable. The project dialog accepts a description of up to 4,000 characters, and printing both versions in full buries the next revision. Cutting each side to its opening characters is worse, because a change near the end would show two identical excerpts. I therefore cut both sides at the same position, 40 characters before they first differ, and show at most 160 characters from there.

For example, with two descriptions of 300 characters that first differ at index 200, both excerpts start at index 160 and run to the end, with a leading ellipsis and no trailing one. Today neither description appears at all. The start can never pass the end of the shorter side, since it is at most the length of the common prefix. If either side is longer than 160 characters, the panel offers a button that unfolds the complete texts; otherwise everything is already shown whole.

Two quiet cases deserve a sentence on screen. An empty list currently opens a dialog with nothing between title and button, so it gets a line saying there are no revisions yet. A revision in which none of the six fields differ may still record a change in something I do not compare, such as participants, so its line says only that there is no change to show here, and does not claim that nothing was altered.

I deliberately leave some behaviour alone. The reason, before and after keys remain required and still throw when missing, because tolerating malformed revisions is a separate question. The order of the revisions, the 16-character date and the 500 dp scroll area also stay. Nothing about the requests changes, since all of this is drawn from data that the dialog already receives.

Tests should pin the heading for an item and for a project, the due-only change, the project status labels including completed, a cleared due date given as an explicit null, and a first save. I would add the late change in a long description, asserting that the two excerpts differ and that the button reveals the full text, plus the empty list and a loader that leaves its state null, which must not open the dialog.

@@ -43,6 +43,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
@@ -70,6 +71,46 @@
     "decision" to listOf("confirmed" to "확인한 결정", "superseded" to "대체됨", "cancelled" to "취소됨"),
     "commitment" to listOf("open" to "진행 중", "completed" to "완료됨", "cancelled" to "취소됨")
 )
+
+/**
+ * Status code and label pairs of a project, for the chips of its edit dialog and for its history.
+ */
+private val memoryProjectStatuses = listOf("active" to "진행 중", "paused" to "보류", "completed" to "완료")
+
+/**
+ * Most characters of a long text that a folded history entry shows.
+ */
+private const val REVISION_EXCERPT = 160
+
+/**
+ * Characters kept in front of the first difference when a long text is folded.
+ */
+private const val REVISION_LEAD = 40
+
+/**
+ * The revisions of one project or memory item, held together with whose they are, so that the
+ * history dialog can never pair a heading with another subject's list.
+ */
+private data class ShownMemoryHistory(
+    val isProject: Boolean,
+    val name: String,
+    val revisions: List<JSONObject>,
+)
+
+/**
+ * One field whose value differs between the two sides of a revision. The values are already the
+ * ones to display, and a blank one means that the field was not set.
+ */
+private data class MemoryRevisionChange(
+    val key: String,
+    val label: String,
+    val before: String,
+    val after: String,
+    val isLong: Boolean,
+) {
+    // True when the entry shows only an excerpt until it is unfolded.
+    val folds: Boolean get() = isLong && maxOf(before.length, after.length) > REVISION_EXCERPT
+}
 
 /**
  * A yyyy-MM-dd date as the due fields take it.
@@ -135,9 +176,9 @@
     val review = remember { mutableStateOf<JSONObject?>(null) }
     val editItem = remember { mutableStateOf<JSONObject?>(null) }
     val editProject = remember { mutableStateOf(false) }
-    // Project revision list. Null keeps the history dialog closed; an empty list opens it with no
-    // entries.
-    val revisions = remember { mutableStateOf<List<JSONObject>?>(null) }
+    // History of a project or of one item. Null keeps the history dialog closed; an empty revision
+    // list opens it with a line saying that there are none.
+    val revisions = remember { mutableStateOf<ShownMemoryHistory?>(null) }
     val removeItem = remember { mutableStateOf<JSONObject?>(null) }
     // The refresh counter. Nothing reads its value except as an effect key, so any increment
     // triggers a fresh load.
@@ -382,7 +423,11 @@
                     scope.launch {
                         // This handler fetches the project's revision history. A failure leaves
                         // the history dialog closed, and errors are written to loadError.
-                        loadMemoryProjectHistory(vm, current, revisions, loadError)
+                        val loaded = mutableStateOf<List<JSONObject>?>(null)
+                        loadMemoryProjectHistory(vm, current, loaded, loadError)
+                        loaded.value?.let {
+                            revisions.value = ShownMemoryHistory(true, current.optString("title"), it)
+                        }
                     }
                 },
                 save = { result ->
@@ -392,38 +437,9 @@
         }
     }
 
-    // Every revision must have reason, before and after. getString and getJSONObject throw on a
-    // missing key and break the dialog's composition.
-    revisions.value?.let { versions ->
-        AlertDialog(
-            onDismissRequest = { revisions.value = null },
-            confirmButton = { TextButton(onClick = { revisions.value = null }) { Text("닫기") } },
-            title = { Text("프로젝트 수정 기록") },
-            text = {
-                Column(Modifier.heightIn(max = 500.dp).verticalScroll(rememberScrollState())) {
-                    versions.forEach { revision ->
-                        Panel {
-                            // Shows only the first 16 characters of createdAt.
-                            Text(revision.optString("createdAt").take(16))
-                            Text(revision.getString("reason"))
-                            // Shows the before status and then the after status. A blank before
-                            // status, as in a first save, shows the escaped fallback label
-                            // instead.
-                            Text(
-                                "${revision.getJSONObject("before").optString("status").ifBlank { "\ucc98\uc74c \uc800\uc7a5" }} \u2192 " +
-                                    revision.getJSONObject("after").optString("status"),
-                            )
-                            // optString with a fallback uses title only when after has no text key
-                            // at all. A present but empty text still shows as empty.
-                            Text(
-                                revision.getJSONObject("after").optString("text", revision.getJSONObject("after").optString("title")),
-                                style = MaterialTheme.typography.bodySmall,
-                            )
-                        }
-                    }
-                }
-            },
-        )
+    // The project edit dialog and the history button of each row both open this dialog.
+    revisions.value?.let { history ->
+        MemoryRevisionsDialog(history = history, dismiss = { revisions.value = null })
     }
 }
 
@@ -448,7 +464,7 @@
     data: AppData,
     openPerson: (String) -> Unit,
     editState: MutableState<JSONObject?>,
-    historyState: MutableState<List<JSONObject>?>,
+    historyState: MutableState<ShownMemoryHistory?>,
     removeState: MutableState<JSONObject?>,
     cursorState: MutableState<String>,
 ) {
@@ -580,7 +596,7 @@
     loading: MutableState<Boolean>,
     edit: MutableState<JSONObject?>,
     error: MutableState<String>,
-    history: MutableState<List<JSONObject>?>,
+    history: MutableState<ShownMemoryHistory?>,
     remove: MutableState<JSONObject?>,
 ) {
                 // The edit button fetches the item through loadItemForEdit. Writing the result to
@@ -600,12 +616,152 @@
                 TextButton(onClick = {
                     scope.launch {
                         loading.value = true
-                        try { loadItemHistory(vm, item, history, error) } finally { loading.value = false }
+                        // The list is loaded into a local state first, so the dialog opens only
+                        // once the revisions and the item they belong to are known together.
+                        try {
+                            val loaded = mutableStateOf<List<JSONObject>?>(null)
+                            loadItemHistory(vm, item, loaded, error)
+                            loaded.value?.let {
+                                history.value = ShownMemoryHistory(false, item.optString("text"), it)
+                            }
+                        } finally { loading.value = false }
                     }
                 }, enabled = !loading.value) { Text("이력") }
                 // Deletion only marks the item. The screen's confirmation dialog does the actual
                 // request.
                 TextButton(onClick = { remove.value = item }) { Text("삭제") }
+}
+
+// Value of a field on one side of a revision. A missing key and an explicit JSON null both read as
+// blank, because optString may return the word "null" for the latter.
+private fun revisionValue(side: JSONObject, key: String): String =
+    if (side.isNull(key)) "" else side.optString(key)
+
+// Projects and items share some status codes but not their labels; an unknown code is shown as it
+// is in both cases.
+private fun revisionStatusLabel(status: String, isProject: Boolean): String =
+    if (isProject) memoryProjectStatuses.firstOrNull { it.first == status }?.second ?: status
+    else memoryStatusLabel(status)
+
+// Fields that differ between before and after, in display order. Raw values are compared and only
+// then turned into labels. A field that neither side has is equal on both and drops out, so one
+// list serves projects and items.
+private fun revisionChanges(revision: JSONObject, isProject: Boolean): List<MemoryRevisionChange> {
+    val before = revision.getJSONObject("before")
+    val after = revision.getJSONObject("after")
+    fun change(
+        key: String,
+        label: String,
+        isLong: Boolean = false,
+        shown: (String) -> String = { it },
+    ): MemoryRevisionChange? {
+        val old = revisionValue(before, key)
+        val new = revisionValue(after, key)
+        if (old == new) return null
+        return MemoryRevisionChange(key, label, shown(old), shown(new), isLong)
+    }
+    return listOfNotNull(
+        change("kind", "종류") { code -> memoryKinds.firstOrNull { it.first == code }?.second ?: code },
+        change("status", "상태") { code -> revisionStatusLabel(code, isProject) },
+        change("due", "기한"),
+        change("title", "이름", isLong = true),
+        change("text", "내용", isLong = true),
+        change("description", "설명", isLong = true),
+    )
+}
+
+// Cuts both sides at the same place, shortly before they first differ, so a change late in a long
+// text is still visible. The start never exceeds the common prefix, so it lies within both texts.
+private fun revisionExcerpts(change: MemoryRevisionChange): Pair<String, String> {
+    val start = (change.before.commonPrefixWith(change.after).length - REVISION_LEAD).coerceAtLeast(0)
+    fun cut(text: String): String {
+        val end = (start + REVISION_EXCERPT).coerceAtMost(text.length)
+        return (if (start > 0) "…" else "") + text.substring(start, end) + (if (end < text.length) "…" else "")
+    }
+    return cut(change.before) to cut(change.after)
+}
+
+// History dialog of a project or of one memory item, headed by the subject it belongs to.
+@Composable
+private fun MemoryRevisionsDialog(history: ShownMemoryHistory, dismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = dismiss,
+        confirmButton = { TextButton(onClick = dismiss) { Text("닫기") } },
+        title = { Text(if (history.isProject) "프로젝트 수정 기록" else "관계 기억 수정 기록") },
+        text = {
+            Column(Modifier.heightIn(max = 500.dp).verticalScroll(rememberScrollState())) {
+                if (history.name.isNotBlank()) Text(
+                    history.name,
+                    color = AccentInk,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                if (history.revisions.isEmpty()) Text("아직 수정 기록이 없어요.", color = Muted)
+                history.revisions.forEach { revision ->
+                    MemoryRevisionPanel(revision, history.isProject)
+                }
+            }
+        },
+    )
+}
+
+// One revision: when and why it was saved, then what changed. Every revision must have reason,
+// before and after. getString and getJSONObject throw on a missing key and break the dialog's
+// composition.
+@Composable
+private fun MemoryRevisionPanel(revision: JSONObject, isProject: Boolean) {
+    val changes = remember(revision, isProject) { revisionChanges(revision, isProject) }
+    var expanded by remember(revision) { mutableStateOf(false) }
+    // A blank before status marks a first save, which has no old side to compare with.
+    val firstSave = revisionValue(revision.getJSONObject("before"), "status").isBlank()
+    val wordingKey = if (isProject) "title" else "text"
+    Panel {
+        // Shows only the first 16 characters of createdAt.
+        Text(revision.optString("createdAt").take(16))
+        Text(revision.getString("reason"))
+        if (firstSave) Text("\ucc98\uc74c \uc800\uc7a5", color = AccentInk)
+        // Fields outside the compared ones may still have changed, so this does not claim that
+        // the revision changed nothing.
+        if (changes.isEmpty()) Text(
+            "여기에 표시할 변경 항목이 없어요.",
+            color = Muted,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        changes.forEach { change -> MemoryRevisionChangeText(change, firstSave, expanded) }
+        // An unchanged name or text is still shown, so the entry says what it is about.
+        if (changes.none { it.key == wordingKey }) Text(
+            revisionValue(revision.getJSONObject("after"), wordingKey),
+            color = Muted,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        if (changes.any { it.folds }) TextButton(onClick = { expanded = !expanded }) {
+            Text(if (expanded) "접기" else "전체 보기")
+        }
+    }
+}
+
+// Short fields fit on one line as old and new value. Long ones are stacked, with the old text
+// struck through above the new one.
+@Composable
+private fun MemoryRevisionChangeText(change: MemoryRevisionChange, firstSave: Boolean, expanded: Boolean) {
+    if (!change.isLong) {
+        val after = change.after.ifBlank { "없음" }
+        Text(
+            if (firstSave) "${change.label} · $after"
+            else "${change.label} · ${change.before.ifBlank { "없음" }} \u2192 $after",
+            style = MaterialTheme.typography.bodySmall,
+        )
+    } else {
+        val (before, after) = if (change.folds && !expanded) revisionExcerpts(change) else change.before to change.after
+        Text(change.label, color = Muted, style = MaterialTheme.typography.labelSmall)
+        if (before.isNotBlank()) Text(
+            before,
+            color = Muted,
+            textDecoration = TextDecoration.LineThrough,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Text(after.ifBlank { "없음" }, style = MaterialTheme.typography.bodySmall)
+    }
 }
 
 // Loads a page of memory items, filtered by person and project; with more, the page
@@ -857,7 +1013,7 @@
                 FlowRow {
                     // Only three statuses are offered. A stored status outside these leaves no
                     // chip selected until the user picks one.
-                    listOf("active" to "진행 중", "paused" to "보류", "completed" to "완료").forEach { (value, text) ->
+                    memoryProjectStatuses.forEach { (value, text) ->
                         FilterChip(status == value, { status = value }, label = { Text(text) })
                     }
                 }
